When a GroupBy splits a parent's children into several groups, the copies of the parent come out in whatever order the internal hash map happens to iterate. That order has nothing to do with the input. It can change when keys change. A configuration cannot rely on it, even though a typical key such as a page number implies a natural order.

By default, the groups should come out in the order their keys first appear among the children. The configuration should also be able to ask for groups sorted by key, ascending or descending. Numeric keys should sort as numbers, so page 10 follows page 9. Groups whose key resolves to nothing should come last. An unknown order value should be rejected when the GroupBy is built. Existing configurations and constructor calls must keep working.

Today groupByFlat resolves the key expression for every child through ConfigValueParser and collects the children into a plain HashMap keyed by the resolved string. It then walks groupsMap.keySet() to turn each bucket into a typed array. The code even says so in a comment: HashMap iteration means group order is not the order in which keys first appeared. groupBy then clones the parent once per entry of childGroups, in list order, and appends each clone to results. So the order of the multiplied parents in the final array is the hash order of the resolved key strings. For a caller that groups by something like a page number, parent copies for page 3 can come before page 2. Nothing in the configuration can influence this.

The fix has two layers. The first is a deterministic default. Swapping the bucket map for a LinkedHashMap keeps the insertion order, and insertion happens the first time a resolved key is seen in the loop over objects. That is exactly first-appearance order. The declared type can stay HashMap, because LinkedHashMap extends it, so the rest of the method needs no retyping. The second layer is an explicit sort on the resolved key. That is the only thing the grouping itself knows about each bucket, so it is the natural thing to sort by.

I considered making sorted order the only behaviour. But the key can be any ConfigValueParser expression, and for many of them the input order is the meaningful one. For example, the children may already arrive sorted by something the key does not contain. So first appearance stays the default, and sorting is opt-in through a new XML attribute, order, read the same way key and level are read. Its accepted values are appearance, ascending and descending, held as public constants next to XML_ATTRIBUTE_KEY and XML_ATTRIBUTE_LEVEL. Configuration authors have to type these names, so they need to be public and stable.

The attribute is optional. DataManagementFactory builds a GroupBy straight from the node, and there are node configurations with only a level attribute. Those must still construct fine, so a missing or blank value has to mean appearance. I do not want to depend on whether XmlHandler.getNodeValue gives null or an empty string for a missing attribute, so I treat both, after trimming, as the default. Matching is case-insensitive, and the stored value is the canonical constant, so later comparisons can use plain equals. Anything else raises an IllegalArgumentException that names the bad value and the accepted ones. It fails at construction, which is where a configuration mistake should surface. It should not wait until the first process call. Being unchecked, it does not change the throws clause of either constructor.

The string-based constructor is public, and other code may call it with five arguments. It stays with the same signature and delegates to a new six-argument constructor that takes the order after level. The two constructors differ in arity, so there is no overload ambiguity, even for calls passing null literals. The private initializeGroupBy now also receives the order and normalises it, so both public paths share one validation point.

For the sort itself, plain String.compareTo would be wrong for the most obvious use. Keys "2", "9" and "10" would sort as "10", "2", "9". So the comparison parses both keys as BigDecimal. I use BigDecimal rather than a double or a long because it accepts integers and decimals alike without precision loss, and its NumberFormatException cleanly says "not a number". Two numeric keys compare numerically. When they are numerically equal, as "2" and "2.0" are, the strings decide, so the comparator never reports two distinct keys as equal.

Mixing numeric and textual comparison needs care. A naive rule such as "compare as numbers if both parse, otherwise as strings" is not transitive. With "9", "10" and "1a", numerically 9 is below 10, by string "10" is below "1a", and by string "1a" is below "9". That is a cycle, and Collections.sort may reject it with a contract violation. So the comparator puts every numeric key before every non-numeric key. It sorts numbers among themselves numerically and text among itself by string order. That is a lexicographic ordering over (is-numeric, value), which is transitive.

A null resolved key is explicitly allowed today: the existing comment notes that it forms its own group. ascending and descending would otherwise have to define where null sits. I keep the null group last in both directions, because it usually means "key could not be resolved" and belongs after the real groups. The null check happens before the direction is applied. So descending reverses only the non-null ordering, which puts textual keys before numeric ones, and the null group stays at the end. In appearance mode, null sits wherever its first child was, like any other key.

Take children whose keys resolve, in input order, to "10", "2", "10", "9" and null. Today groupByFlat yields four groups: ["10","10"], ["2"], ["9"] and [null]. Their order is whatever HashMap iteration gives for those keys, and groupBy emits four parent clones in that same order. With the new lines and no order attribute, the groups come out as "10", "2", "9", null, following first appearance, and the two "10" children stay together in input order. With order="ascending" they come out as "2", "9", "10", null. With order="descending" they come out as "10", "9", "2", null. Under string sorting, ascending would have given "10", "2", "9", which is exactly the trap I want to avoid.

Second example: keys "b", "3" and "a" in that order. Appearance gives "b", "3", "a". Ascending gives "3", "a", "b", because numbers come before text. Descending gives "b", "a", "3".

Nested levels need no extra work. For a level like A.B.C, groupBy recurses with the shortened level list on the same instance, and only the final step reaches groupByFlat. That step reads the instance's order, so the bucket order applies at whichever level actually groups. The public groupByFlat(Object[]) overload goes through the same private method, so it gets the new ordering as well. The empty-input paths return before any sorting, and a single group needs no comparison. The element type of each group array is still objects[0].getClass(), and the class header comment needs updating to describe bucket order instead of implying none.

The sort helper only needs the set of keys. It copies them into an ArrayList and returns them untouched for appearance. Otherwise it sorts them with an anonymous Comparator that captures the direction as a final local. I use an anonymous class rather than a lambda to match the explicit-generics style of the file. This needs imports for BigDecimal, Collections, Comparator and LinkedHashMap.

A test should pin down four things. First, grouping "10","2","10","9" with no order attribute yields groups in first-appearance order, with the duplicated key's children kept in input order. Second, ascending and descending produce numeric rather than lexicographic order, with a null group last in both. Third, mixed numeric and text keys sort numbers first under ascending, and a larger mixed list sorts without throwing. Fourth, an unsupported order value makes construction throw IllegalArgumentException, while a node with only a level attribute still constructs a GroupBy through the factory.

@@ -3,8 +3,10 @@
  * multiplies each parent to match. process reads the dotted level path and groupBy walks it from
  * the top. At the last step, groupByFlat resolves the key expression for each child through
  * ConfigValueParser, buckets the children by the resolved string, and turns each bucket into a
- * typed array. Each bucket is attached to its own serialized copy of the parent, so one parent
- * whose children fall into three key groups yields three parents. The parser context map and the
+ * typed array. Buckets come out in the order their keys first appear, or sorted by the resolved
+ * key when the optional order attribute asks for ascending or descending. Each bucket is attached
+ * to its own serialized copy of the parent, so one parent whose children fall into three key
+ * groups yields three parents, in bucket order. The parser context map and the
  * optional database connection are instance state shared across these calls.
  */
 package com.lanvatix.wmutil.datamanagement;
@@ -15,10 +17,14 @@
 import com.lanvatix.wmutil.xml.XmlHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -33,6 +39,10 @@
 	public static final String XML_NODE_GROUP_BY = "GroupBy";
 	public static final String XML_ATTRIBUTE_LEVEL = "level";
 	public static final String XML_ATTRIBUTE_KEY = "key";
+	public static final String XML_ATTRIBUTE_ORDER = "order";
+	public static final String ORDER_APPEARANCE = "appearance";
+	public static final String ORDER_ASCENDING = "ascending";
+	public static final String ORDER_DESCENDING = "descending";
 
 	static {
 		WMLoggers.createLogger(ApplicationConfiguration.LOGGER_NAME);
@@ -40,6 +50,11 @@
 
 	private String key;
 	private String level;
+	/**
+	 * How the groups built from one set of children are ordered: by the first appearance of their
+	 * key, or by the resolved key ascending or descending. A group with a null key sorts last.
+	 */
+	private String order;
 	private String lookupPattern;
 	private String lookupDirectory;
 	private String timezone;
@@ -56,21 +71,45 @@
 		// level must be a dotted path such as Doctor.Number for groupBy to accept it.
 		key = XmlHandler.getNodeValue(groupByNode, "@" + XML_ATTRIBUTE_KEY);
 		level = XmlHandler.getNodeValue(groupByNode, "@" + XML_ATTRIBUTE_LEVEL);
-		initializeGroupBy(lookupPattern, lookupDirectory, timezone);
+		// order is optional; a missing or blank attribute keeps the first-appearance order.
+		String order = XmlHandler.getNodeValue(groupByNode, "@" + XML_ATTRIBUTE_ORDER);
+		initializeGroupBy(order, lookupPattern, lookupDirectory, timezone);
 	}
 
 	public GroupBy(String key, String level, String lookupPattern, String lookupDirectory, String timezone) {
+
+		this(key, level, null, lookupPattern, lookupDirectory, timezone);
+	}
+
+	public GroupBy(String key, String level, String order, String lookupPattern, String lookupDirectory,
+			String timezone) {
 
 		this.key = key;
 		this.level = level;
-		initializeGroupBy(lookupPattern, lookupDirectory, timezone);
-	}
-
-	private void initializeGroupBy(String lookupPattern, String lookupDirectory, String timezone) {
-
+		initializeGroupBy(order, lookupPattern, lookupDirectory, timezone);
+	}
+
+	private void initializeGroupBy(String order, String lookupPattern, String lookupDirectory, String timezone) {
+
+		this.order = normalizeOrder(order);
 		this.lookupPattern = lookupPattern;
 		this.lookupDirectory = lookupDirectory;
 		this.timezone = timezone;
+	}
+
+	private static String normalizeOrder(String order) {
+
+		if (order == null || order.trim().isEmpty()) {
+			return ORDER_APPEARANCE;
+		}
+		String trimmed = order.trim();
+		for (String supported : new String[] { ORDER_APPEARANCE, ORDER_ASCENDING, ORDER_DESCENDING }) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		throw new IllegalArgumentException("GroupBy: Unsupported order '" + order + "'. Expected one of "
+				+ ORDER_APPEARANCE + ", " + ORDER_ASCENDING + " or " + ORDER_DESCENDING + ".");
 	}
 
 	public ArrayList<Object> groupByFlat(Object[] objects) throws Exception {
@@ -95,7 +134,8 @@
 			throw new Exception("groupBy was called with null objects.");
 		}
 
-		HashMap<String, ArrayList<Object>> groupsMap = new HashMap<String, ArrayList<Object>>();
+		// Insertion order keeps the groups in the order their keys first appear among the objects.
+		HashMap<String, ArrayList<Object>> groupsMap = new LinkedHashMap<String, ArrayList<Object>>();
 
 		//
 		// Separate out all entities by substituted key
@@ -123,14 +163,69 @@
 		if (objects.length == 0) {
 			return finalGroups;
 		}
-		// HashMap iteration means group order is not the order in which keys first appeared.
-		for (String groupKey : groupsMap.keySet()) {
+		// Groups follow the configured order: first appearance, or sorted by the resolved key.
+		for (String groupKey : orderedGroupKeys(groupsMap)) {
 			// Every group array takes the runtime class of the first input object as its element
 			// type, e.g. Number[] when objects[0] is a Number.
 			finalGroups.add(GeneralUtilities.arrayListToArray(groupsMap.get(groupKey), objects[0].getClass()));
 		}
 
 		return finalGroups;
+	}
+
+	// Returns the group keys in first-appearance order, or sorted when an ascending or descending
+	// order is configured. The null key, if any, is always placed last when sorting.
+	private ArrayList<String> orderedGroupKeys(HashMap<String, ArrayList<Object>> groupsMap) {
+
+		ArrayList<String> groupKeys = new ArrayList<String>(groupsMap.keySet());
+		if (ORDER_APPEARANCE.equals(order)) {
+			return groupKeys;
+		}
+
+		final boolean descending = ORDER_DESCENDING.equals(order);
+		Collections.sort(groupKeys, new Comparator<String>() {
+
+			@Override
+			public int compare(String first, String second) {
+
+				// The null group stays last whichever direction is asked for
+				if (first == null || second == null) {
+					return first == null ? (second == null ? 0 : 1) : -1;
+				}
+				int result = compareGroupKeys(first, second);
+				return descending ? -result : result;
+			}
+		});
+		return groupKeys;
+	}
+
+	// Numeric keys sort before textual keys and compare by value, so "9" precedes "10"; textual
+	// keys compare as strings. Numerically equal keys such as "2" and "2.0" fall back to the string.
+	private static int compareGroupKeys(String first, String second) {
+
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			int result = firstNumber.compareTo(secondNumber);
+			return result != 0 ? result : first.compareTo(second);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static BigDecimal toNumber(String value) {
+
+		try {
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Wrapper method which starts the grouping
